Each block registered with addBlock takes a minimum and a maximum number of picks. The maximum is honoured when a set is built, but the minimum is stored and never read. A block declared with a minimum of 2 can still end up with no literal at all in a generated set.

Building a set should give every block at least its declared minimum, as far as the set size and the block's free indices allow. The remaining literals should still come from random blocks. The order of literals in the output should stay random, so the required ones do not always appear first.

Today getRandomSet resets each block's per-round counter and then calls getRandomSetVar setSize times. It joins the results with the operator. getRandomSetVar picks a block uniformly from sets and asks it for an index. It keeps retrying while the answer is negative. VInfo.getRandom returns -1 once currSel reaches maxSel or no index is free. So maxSel works as a per-set cap. The minSel value that addBlock passes into the VInfo constructor is stored in a field, and no code in the class reads it. Callers pass a minimum taken from the scope description for every block, so the caller clearly believes it has an effect. Today it has none.

Take two blocks, a with minSel 2 and maxSel 3, and b with minSel 0 and maxSel 3, each with five indices, and setSize 3. Each of the three literals goes to a or b with probability one half. Block a gets at least two of them only in 4 of the 8 equally likely outcomes. Half the generated sets break a's declared minimum, and one in eight has no literal from a at all.

The fix belongs in getRandomSet, since the minimum is meant per generated set, just like the maximum. I build the set in two phases. First, the blocks that are below their minimum get literals. Then the remaining slots are filled exactly as before, with getRandomSetVar. Filling the rest with the existing method keeps the current distribution for everything beyond the minimums. It also keeps maxSel and the marked indices working as they do now, because both phases go through VInfo.getRandom. That method increments currSel and marks the index.

For the first phase I serve the blocks round-robin, one literal per block per pass, and not each block's whole minimum at once. The difference only matters when the minimums add up to more than the set size. Filling block by block would give the first block everything and starve the later ones. Round-robin spreads the slots. With a and b both at minSel 2 and setSize 3, the first pass gives one to a and one to b, and the second pass gives one more to a before the set is full. Blocks added first get the leftover slots, and I state that in the comment. The order of sets is already the order of addBlock calls, so the comment there should say that order now also decides who is served first.

The round-robin loop has to stop. VInfo gets a small query that reports whether currSel is still below minSel. A block that says yes is asked for an index. If getRandom returns -1, the block is skipped. That happens when the block has no free index left, or when its maxSel is smaller than its minSel. I track whether any literal was added during a pass and stop once a pass adds nothing. Every addition grows the list, and the list is bounded by the target size, so the loop always ends. A block that cannot reach its minimum simply stays short. I do not throw. Today such a configuration is accepted, and addBlock should keep accepting whatever callers pass now.

Only the first setIndex entries of sets are walked in this phase. Those are the slots addBlock has filled. That avoids looking up a null key if fewer blocks are added than the constructor reserved. getRandomSetVar still draws over the whole array as before. Callers probably add exactly one block per slot, so I leave that method's behaviour alone.

Serving minimums first puts those literals at the front. If I joined the list as is, the first literals of every set would always come from the same blocks. Today the position of a block's literals is random, because every slot picks its block independently. To keep that, I shuffle the collected literals with Collections.shuffle before joining. I use a fresh Random, as the rest of the class does, instead of adding a shared generator, which is a separate matter. This needs imports for ArrayList, Collections and List.

Building a literal string is currently written inline in getRandomSetVar: the negation prefix, the block name with UID, an underscore and the index. The new phase needs the same text for an index it already holds, so I move that expression into a private helper. getRandomSetVar then returns through it. The order of calls is the same: the index is drawn first and the negation decided second. So its output does not change.

One quirk of the present code has to survive. getRandomSet always produces the first literal before the loop, so a setSize of 0 or less still returns one literal. I keep that by building toward Math.max(setSize, 1) and then joining the list starting from its first element. For setSize 1 and above, the number of literals is exactly setSize, as now.

There is another risk in getRandomSetVar. It loops forever if every block keeps answering -1. I am not changing that, and the new phase does not make it worse. The total number of draws per round is still the target size, and every draw counts against the same currSel and free counters as before. Whether the blocks together can supply that many indices is the same question it was. The first phase cannot hang, because it stops on a pass with no progress.

The comments have to follow the code. The class comment says getRandomSet joins setSize literals, each from a random block. That is no longer the whole story, so it should describe the minimum phase and the shuffle. The Javadoc on getRandomSet says clearing currSel makes maxSel a per-set limit. It now makes minSel one too. The one-line note in VInfo about maxSel gets a companion line for minSel.

Rerun the first example under the new code. Block a needs two. The first pass gives a one literal and b is skipped. The second pass gives a its second. In the third pass neither block still owes anything, so the phase ends. One slot is left, and getRandomSetVar fills it from a or b. Every set now has two or three literals from a, in shuffled positions. Block b appears in half the sets, down from seven in eight.

For tests, I would register blocks with sizes known through QBlocks and generate many sets. I would check that each set holds at least min(minSel, setSize share) literals per block and never more than maxSel. The case where the minimums exceed setSize should give the round-robin split. A block with minSel above maxSel should get exactly maxSel without hanging. A block that is already fully marked should be skipped. A setSize of 0 should still yield one literal. Across runs, the first literal should not always come from the block with the largest minimum.

@@ -1,13 +1,18 @@
 /*
  * Keeps, for each named variable block, which indices have already been drawn, and builds random
  * literal strings from those blocks. addBlock registers a block, taking its size from QBlocks and
- * its own selection limits. getRandomSet joins setSize literals with the given operator, and
- * getRandomSetVar draws each one from a random block. Drawn indices stay marked across calls until
- * reset(). The depth counter marks where insertion happens.
+ * its own selection limits. getRandomSet joins setSize literals with the given operator: it first
+ * gives every block its minimum number of literals, as far as the set size and free indices allow,
+ * then lets getRandomSetVar draw the rest from random blocks, and finally shuffles the literals.
+ * Drawn indices stay marked across calls until reset(). The depth counter marks where insertion
+ * happens.
  */
 package at.jku.fmv.qbf.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class VarsetInfo {
@@ -36,6 +41,10 @@
 			VInfo v = selected.get(set);
 			index = v.getRandom();
 		} while (index < 0);
+		return literal(set, index);
+	}
+
+	private String literal(String set, int index) {
 		return selected.get(set).getNeg() + QBlocks.getNameWithUID(set) + "_" + index;
 	}
 
@@ -48,17 +57,50 @@
 	}
 
 	/**
-	 * Clearing currSel first makes maxSel a limit per generated set. Marked indices are not
-	 * cleared here, so repeated calls keep avoiding earlier picks.
+	 * Clearing currSel first makes minSel and maxSel limits per generated set. Marked indices are
+	 * not cleared here, so repeated calls keep avoiding earlier picks. Blocks below their minSel
+	 * are served first, then the remaining slots are drawn from random blocks, and the literals
+	 * are shuffled so the required ones do not always lead the set. At least one literal is
+	 * returned, as before, even when setSize is below 1.
 	 */
 	public String getRandomSet(char op) {
 		for (VInfo vi : selected.values())
 			vi.resetCurrentSelectionNumber();
-		String s = getRandomSetVar();
-		for (int i = 1; i < setSize; i++) {
-			s += " " + op + " " + getRandomSetVar();
+		int target = Math.max(setSize, 1);
+		List<String> vars = new ArrayList<>();
+		addRequiredVars(vars, target);
+		while (vars.size() < target)
+			vars.add(getRandomSetVar());
+		Collections.shuffle(vars, new Random());
+		String s = vars.get(0);
+		for (int i = 1; i < vars.size(); i++) {
+			s += " " + op + " " + vars.get(i);
 		}
 		return s;
+	}
+
+	/**
+	 * Draws one literal per pass from every block whose minSel is not yet met this round, in the
+	 * order the blocks were added, until all minimums are met, target literals are collected, or
+	 * no block can give another index. If the minimums add up to more than target, the passes
+	 * spread the slots evenly and blocks added first get the last ones. A block that runs out of
+	 * free indices or whose maxSel is below its minSel simply stays short.
+	 */
+	private void addRequiredVars(List<String> vars, int target) {
+		boolean progress = true;
+		while (progress && vars.size() < target) {
+			progress = false;
+			for (int i = 0; i < setIndex && vars.size() < target; i++) {
+				VInfo v = selected.get(sets[i]);
+				if (!v.needsMoreSelections())
+					continue;
+				int index = v.getRandom();
+				if (index < 0)
+					continue;
+				vars.add(literal(sets[i], index));
+				progress = true;
+			}
+		}
 	}
 
 	public void reset() {
@@ -93,7 +135,7 @@
 		VInfo q = new VInfo(QBlocks.getSize(b), maxSel, minSel, propNeg);
 		selected.put(b, q);
 		// Blocks fill sets in the order they are added, up to the numberOfSets slots made by the
-		// constructor.
+		// constructor. That order is also the order in which getRandomSet serves minimums.
 		sets[setIndex] = b;
 		setIndex++;
 	}
@@ -109,6 +151,7 @@
 		private float propNeg;
 
 		// once currSel reaches maxSel, select no more
+		// while currSel is below minSel, getRandomSet still owes this block picks
 
 		public VInfo(int size, int maxSel, int minSel, float propNeg) {
 			sel = new boolean[size];
@@ -124,6 +167,10 @@
 
 		public void resetCurrentSelectionNumber() {
 			this.currSel = 0;
+		}
+
+		public boolean needsMoreSelections() {
+			return currSel < minSel;
 		}
 
 		public void reset() {
